The activity carries several copies of two console helpers. printHello1 through printHello10 are identical, and so are checkClock1 through checkClock3. A change to the greeting or to the clock check has to be repeated in every copy, and the copies can drift apart.

The clock check also has a quirk that its own comment admits. It reads the clock a second time for the equality test, so one call can judge "stood still" and "moving forward" against two different readings.

Each family should have a single implementation that the other copies share. The clock check should compare one pair of readings.

Two families of console helpers in this activity are exact copies of each other. The ten static printHello methods each hold the same single println of "Hello". The three checkClock methods each hold the same nine-line if/else-if/else block. None of them touches the activity's views or fields, and onCreate calls none of them. All the duplication does is make future changes expensive and easy to get half right: a new greeting text or a tweak to the clock messages has to be made ten or three times, and nothing stops one copy from being missed.

The clock check has a second, smaller weakness that its doc comment already points out. checkClock1 takes a reading into now. It then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The three messages are therefore not decided from one pair of values. The first test compares now with one later reading and the second test compares now with another. The comment on checkClock2 walks through this: with now = 500, reads of 500 and then 502 skip both tests and print the forward message, even though the first later reading equalled now.

I want one implementation per family. For the greeting, printHello1 keeps its body and its doc comment, and printHello2 through printHello10 call printHello1(args). The names and signatures stay public and static, because other code may call any of them. A shared private helper that all ten call is the obvious alternative, but it only adds a name with nothing gained. printHello1 already documents that args is not read and that null is accepted. Passing args straight through keeps that promise for every caller, including one that passes null. printHello10's doc says it prints one fixed line regardless of input, and that stays true.

For the clock, I separate choosing the message from taking the readings. A package-private static describeClock(long now, long later) returns one of the three existing strings. checkClock1 takes now, reads the clock once more, and prints whatever describeClock returns for that pair. checkClock2 and checkClock3 simply call checkClock1(). I keep the println in checkClock1 rather than moving it into the helper. That way the helper is a pure function of two longs, which is what makes the comparison testable without depending on the real clock.

Alternatively I could leave all three checkClock bodies alone and only have checkClock2 and checkClock3 delegate. That removes the copies but keeps the double read that the doc comment complains about. Once there is a single body, reading the clock once is the simpler form of the same logic and costs nothing. I would rather settle it now than fix the same awkwardness again later.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" come back from describeClock character for character. The order of the tests does not change either. The "less than" test comes first, then the "equal" test, then the fallback. Each call to a checkClock method still prints exactly one line and still never throws.

What does change is which message can appear for a given sequence of clock readings, and that change is the point. Under the current lines, take now = 500, a second read of 500 and a third read of 502. The first test is 500 < 500, which is false. The equality test then uses 502, which is not 500, so the forward message prints. Under the new lines the later reading is taken once, as 500. describeClock(500, 500) fails the "less than" test, passes the equality test, and returns "Time stood still!". Both comparisons now see the same pair, so the verdict matches the one reading that was actually taken.

A second example is the case where the system clock is set back between reads. Say now = 500, the second read is 502, and the clock is then wound back so the third read gives 500. The current code fails the "less than" test with 502 and then matches equality with 500, printing "Time stood still!" for a clock that moved forward and then backward. With one reading of 502, describeClock(500, 502) returns the forward message. If the clock is set back before the single later read, say it gives 499, then describeClock(500, 499) returns the travelling message. The inline comment in checkClock1 already says that being set back between reads is what makes that branch print, so I keep that comment and reword it to say "the two reads".

Several comments become false and need mending. The doc on checkClock1 says the else-if reads the clock again and compares now with two different later values. After the change that is no longer so. I replace it with a description of the single comparison. The doc on checkClock2 uses the 500, 500, 502 sequence to explain the double read. A three-reading example no longer makes sense, so I turn it into a pointer to checkClock1 with an example that holds for one later reading. I move the worked numbers onto describeClock itself: with now = 500, 502 gives the forward message and 500 gives the standing-still message. Those two cases follow directly from its comparisons.

There are edge cases in the helper to get right. Equality has to be tested after "less than", exactly as now, so that describeClock(500, 500) reaches the stood-still branch. Any later value greater than now, however large, falls to the else branch. Negative or extreme long values need no special care because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. Making the helper static costs nothing, since it reads no instance state. It also lets a test call it without creating an Activity.

A test should pin the three outcomes of describeClock directly. (500, 499) should give the travelling text, (500, 500) the stood-still text and (500, 502) the forward text, each compared as exact strings. For the greeting family, a test can capture System.out, call printHello1 through printHello10 with null, and check that each writes exactly the one "Hello" line. That confirms the delegation keeps both the output and the tolerance of null. checkClock1, checkClock2 and checkClock3 can be checked to print one of the three known lines and return normally. Which line prints depends on the real clock, so that is as far as a test of them can go.

The change touches nothing else. onCreate, the layout it inflates, the throwFailure methods, the idleLoop methods and the getCurrentDate methods keep their bodies. No new imports are needed, since describeClock uses only primitives and String. The file's header comment still describes the helpers accurately: they print a greeting and compare clock readings, and onCreate calls none of them.

@@ -24,15 +24,15 @@
 }
 
 public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 /**
@@ -148,21 +148,29 @@
 }
 
 /**
- * The else-if reads the clock again instead of reusing the second reading. The message printed
- * therefore compares now with two different later values.
+ * Reads the clock twice and prints which way it moved between the two reads. The second reading
+ * is taken once and used for every comparison, so the message always judges one pair of values.
  */
 void checkClock1() {
     long now = System.currentTimeMillis();
-    // If the system clock is set back between the first and second reads, this branch prints. The
+    // If the system clock is set back between the two reads, the travelling message prints. The
     // method never throws in any case.
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
+    System.out.println(describeClock(now, System.currentTimeMillis()));
+}
+
+/**
+ * Chooses the message for two clock readings taken in order. With now = 500, a later reading of
+ * 502 gives the forward message and a later reading of 500 gives the standing-still message.
+ */
+static String describeClock(long now, long later) {
+    if (later < now) {
+        return "Time travelling, woo hoo!";
+    }
+    else if (later == now) {
+        return "Time stood still!";
     }
     else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -326,19 +334,11 @@
 }
 
 /**
- * With now = 500, reads of 500 and then 502 skip both tests and print the forward message.
+ * Same check as checkClock1. With now = 500 and a later reading of 502, the forward message
+ * prints.
  */
 void checkClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
 }
 
 Date getCurrentDate9() {
@@ -411,11 +411,11 @@
 }
 
 public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 /**
@@ -435,28 +435,19 @@
 }
 
 void checkClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
 }
 
 public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 
 /**
@@ -464,7 +455,7 @@
  * has no bearing on when it can be called.
  */
 public static void printHello10(String[] args) {
-    System.out.println("Hello");
-}
-
-}
+    printHello1(args);
+}
+
+}
